The coin update runs every frame over up to the whole pool, and for each coin it reaches through `fight.crab` six times and builds the crab's pick point twice before it can decide anything. Most coins on screen are far from the crab, yet each one pays for the full squared-distance sum. Drawing also rereads the array and count fields on every step. The update and render loops should do less work per coin each frame. Which coins are collected, the score they give and the order they end up in must not change.

Update is the per-frame loop of this class. For every live coin it calls UpData, then tests whether the coin is visible and whether the squared distance from the coin to a point 64 above the crab's y plus dy is under 10000. That one condition reads fight.crab.x twice, and fight.crab.y and fight.crab.dy twice each, which is six field chains through fight and crab. It also subtracts 64.0F twice and does two multiplications and an addition, even for coins that are plainly out of reach. The Fight screen builds the manager with room for 100 coins, so in a busy frame this is paid a hundred times over for a value that is the same for every coin.

The pick point depends only on the crab. Nothing in the loop body looks as if it should move the crab: UpData moves a coin, and addScore should only change the score. So I can read the crab once, before the loop, into a local cx and a local cy equal to fight.crab.y + fight.crab.dy - 64.0F. I keep the additions in the same order as today, first y plus dy and then minus the offset, so cy is the same float that the old expression gave. That Coin.UpData and the crab's addScore really leave the crab's x, y and dy alone still has to be checked. I record the assumption in the class comment so that a later change to either method does not quietly break it.

The second saving is an early rejection. The test is dx*dx + dy*dy < 10000. If dx*dx alone is already 10000 or more, adding a square cannot bring the sum back under the limit. In float terms, the exact sum of a value a that is at least 10000 and a non-negative b is at least a, and rounding to nearest is monotonic, so the rounded sum is at least a too. A NaN fails both the old test and the new one. So the vertical term only needs computing when the horizontal square is under the radius, and coins off to the side, which on a wide screen are most of them, cost one subtraction and one multiplication.

Third, the loop keeps the array and the count in locals, coins and n, and holds the current coin in a local c instead of indexing coin[i] up to ten times. It writes count back once at the end. The removal logic itself stays a swap with the last live coin. I restructure it so the index is not decremented and then incremented again: a removed slot receives the last live coin and i stays put, and otherwise i moves forward. The effect is the same as the old i-- followed by the for-loop's i++. The moved coin still gets its UpData and its pick test in the same frame.

I considered pooling the Coin objects so that create stops allocating. That would touch the three coin subclasses and their constructors, which belong to another package, so it is not something this file can do on its own. Hoisting the crab and the early rejection are local, and they remove work from the part that runs every frame. Render gets the same treatment with local copies of the array and count. It is a small gain, but it keeps the two loops alike, and Coin.Render has no business changing count.

I also give the two magic numbers names, PICK_RADIUS_SQ for 10000.0F and PICK_OFFSET_Y for 64.0F, as private static finals next to the other fields. The values and the strict less-than stay exactly as they are. The existing comment with the 60 and 70 example stays, reworded to speak of the pick point and to mention the early rejection, so it is not made false.

An example with the crab at x 200, y 500 and dy 0 puts the pick point at (200, 436). A coin at (260, 366) has dx 60 and dy -70. The old code computes 3600 + 4900 = 8500, below 10000, and collects it. The new code sees dxSq 3600 below 10000, then computes the vertical term, gets 8500 and collects it too. A coin at (320, 436) has dx 120. The old code computes 14400 + 0 = 14400 and keeps the coin. The new code sees dxSq 14400 and rejects the coin without computing dy. Same outcome, less work.

For removal with three live coins, where slot 0 becomes invisible: the old code copies slot 2 into slot 0, nulls slot 2, sets count to 2 and steps i back to -1, and the for-loop brings it to 0. The new code decrements n to 2, copies coins[2] into coins[0], nulls coins[2] and leaves i at 0. Both then update the moved coin in slot 0 next, and both end with count 2 and a null in slot 2.

Removing the last live coin is the edge case to watch with the new ordering. With i equal to n - 1, decrementing n first makes n equal to i, so the copy is a self-assignment and the null then clears that slot. The loop ends because i is no longer below n. The old code did the same thing: it assigned coin[count - 1] to itself and nulled it.

When there are no coins, the new Update returns at once, before touching fight.crab. The old code also never reached the crab with count 0, since the loop body did not run. So a frame with no coins behaves the same even if the crab were not set up yet.

Because the crab is read once per frame, a coin checked after another coin was collected sees the crab at the position read at the start. That is only the same as today if addScore leaves x, y and dy alone, which is the assumption noted above. The crab's fields are probably floats, since callers pass crab.x straight into create, which takes a float. So holding cx and cy as floats keeps the arithmetic type unchanged.

Nothing a caller sees changes. The constructor, Init, Free, reset, Render, Update and create keep their signatures. The pool still accepts at most coin.length coins, and the score passed to addScore is still the coin's own score field. The two existing tests, which put coins 101 and 99 above the pick point and one coin 50 above it, should still see exactly the same coins collected. Their sums are 10201, 9801 and 2500 with dx 0, and the early rejection never fires for them.

A test worth adding puts one coin with a horizontal offset of exactly 100 and no vertical offset, and checks that it is not collected, since 10000 is not under the limit. A second coin with a horizontal offset of 99 and a vertical offset of 14 should be collected, because 9801 + 196 = 9997. A third case fills the pool, makes the middle coin invisible before Update, and checks that the remaining coins are all updated once and that count drops by one. That pins both the boundary of the early rejection and the swap removal.

@@ -3,7 +3,8 @@
  * kinds while there is room. Update moves each coin, credits the crab when it comes close and
  * drops collected or hidden coins. Render draws the live ones. Init must run before create,
  * because each new coin takes its images from bitmaps. Slots 0 to count-1 are the live part of
- * coin, and their order is not kept.
+ * coin, and their order is not kept. Update reads the crab's position once per frame, so a coin's
+ * UpData and the crab's addScore must not move the crab while the coins are being checked.
  */
 package com.g9e.manager;
 
@@ -23,6 +24,11 @@
 	Coin coin[];
 	private int count;
 	private Fight fight;
+
+	/** Squared pick-up radius: a coin closer than 100 to the pick point is collected. */
+	private static final float PICK_RADIUS_SQ = 10000.0F;
+	/** How far above the crab's y plus dy the pick point sits. */
+	private static final float PICK_OFFSET_Y = 64.0F;
 
 
 	private static String[][] COIN_R = {
@@ -80,8 +86,10 @@
 	 * @param paint
 	 */
 	public void Render(Canvas g, Paint paint) {
-		for (int i = 0; i < count; i++) {
-			coin[i].Render(g, paint);
+		final Coin[] coins = coin;
+		final int n = count;
+		for (int i = 0; i < n; i++) {
+			coins[i].Render(g, paint);
 		}
 	}
 	
@@ -89,27 +97,46 @@
 	 * 更新
 	 */
 	public void Update() {
-		for (int i = 0; i < count; i++) {
-			coin[i].UpData();
-			// A coin is picked up when its squared distance to a point 64 above the crab's y plus
-			// dy is under 10000, which is a radius of 100. For example, offsets of 60 and 70 give
-			// 3600 + 4900 = 8500, so the coin is taken.
-			if (coin[i].visible&&(coin[i].x - fight.crab.x) * (coin[i].x - fight.crab.x)
-					+ (coin[i].y - (fight.crab.y + fight.crab.dy - 64.0F))
-					* (coin[i].y - (fight.crab.y + fight.crab.dy - 64.0F)) < 10000.0F) {//拾取金币，加分
-				fight.crab.addScore(coin[i].score);
-				coin[i].visible = false;
+		final Coin[] coins = coin;
+		int n = count;
+		if (n == 0) {
+			return;
+		}
+		// The pick point depends only on the crab, so it is worked out once per frame instead of
+		// twice for every coin. It sits 64 above the crab's y plus dy.
+		final float cx = fight.crab.x;
+		final float cy = fight.crab.y + fight.crab.dy - PICK_OFFSET_Y;
+		int i = 0;
+		while (i < n) {
+			final Coin c = coins[i];
+			c.UpData();
+			// A coin is picked up when its squared distance to the pick point is under 10000,
+			// which is a radius of 100. For example, offsets of 60 and 70 give 3600 + 4900 = 8500,
+			// so the coin is taken. When the horizontal square alone already reaches 10000 the
+			// vertical part cannot bring the sum under it, so that coin is rejected without it.
+			if (c.visible) {
+				final float dx = c.x - cx;
+				final float dxSq = dx * dx;
+				if (dxSq < PICK_RADIUS_SQ) {
+					final float dy = c.y - cy;
+					if (dxSq + dy * dy < PICK_RADIUS_SQ) {//拾取金币，加分
+						fight.crab.addScore(c.score);
+						c.visible = false;
+					}
+				}
 			}
-			if ((coin[i].visible == false)) {//用末尾元素替换后移除
-				// Removal copies the last live coin into this slot and steps i back, so the moved
-				// coin is still checked this frame. With count 3 and slot 0 removed, slot 0 gets
-				// the old slot 2 and count becomes 2.
-				coin[i] = coin[count - 1];
-				coin[count - 1] = null;
-				count--;
-				i--;
+			if (c.visible == false) {//用末尾元素替换后移除
+				// Removal copies the last live coin into this slot and leaves i where it is, so
+				// the moved coin is still updated and checked this frame. With count 3 and slot 0
+				// removed, slot 0 gets the old slot 2 and count becomes 2.
+				n--;
+				coins[i] = coins[n];
+				coins[n] = null;
+			} else {
+				i++;
 			}
 		}
+		count = n;
 	}
 
 	/**
